The profile tests repeat the same start-for-result plumbing by hand again and again. Clicking a button and taking the request the activity started, then later handing a result code and intent back to the requesting activity and letting the looper settle, is written out separately in the wheel helpers, the avatar pick, the trip back from the profile to the tracker and the log out. Each copy can drift, and one of them already skips the idle step the others take. I want this round trip written once so that every result handed back goes through the same steps.

The test drives three kinds of start-for-result exchanges. The wheel editor is opened from the profile, the gallery is asked for an avatar, and the profile itself is opened from the tracker's More page. Each exchange has two halves. First a button is clicked and `shadowOf(activity).getNextStartedActivityForResult()` captures the request. Later `shadowOf(caller).receiveResult(request.intent, code, data)` answers it, usually followed by `idle()`. `openWheel` and `ok` contain one copy of each half. The long name, birthday and avatar test contains the rest inline: the first tracker-to-profile open, the avatar pick and its answer, the back result to the tracker, the second open for log out, and the log out result.

All these copies say the same thing in slightly different words, and that is the weakness. Most answers are followed by `idle()`, but the log out answer, `shadowOf(tracker).receiveResult(opened.intent, shadowOf(profile).getResultCode(), null)`, is not. The next line asserts `tracker.isFinishing()` directly. Nothing about that exchange calls for handling it differently. The missing step is simply where hand-copied plumbing has drifted.

I plan two small static helpers next to `click` and the other helpers at the bottom. `clickForResult(activity, button)` clicks the view with that id and returns the `IntentForResult` the activity started. `answer(caller, request, resultCode, data)` delivers the result for that request and then idles. Both take the activity and the request as parameters. `answer` takes the code and intent explicitly, because the callers pass different things. `ok` passes the callee's own result code and intent, and the back step passes `RESULT_OK` with the profile's result intent. The avatar step passes `RESULT_OK` with a hand-built intent. Log out passes the profile's code with a null intent. Taking the callee activity instead would fit only two of the four callers. I keep the null intent in the log out answer exactly as it is, so the test feeds the tracker the same input as today.

I also considered the coupling the file's header points out, where `wheelIntent` is carried from `openWheel` to `ok`. Removing that field would mean returning a pair from `openWheel` and touching every wheel call and every `text(wheel, …)` call in two tests. The first test also asserts on `wheelIntent.intent.getComponent()`, so a route that recovered the request from the built activity's own intent could weaken that check. I leave the field in place and only let `openWheel` and `ok` use the shared helpers, which makes the pair shorter without changing its contract. The header comment stays true: the OK result still goes back through `receiveResult`, now inside `answer`.

For the tracker, the first open becomes `ShadowActivity.IntentForResult opened = clickForResult(tracker, R.id.btn_profile);` and the second becomes `opened = clickForResult(tracker, R.id.btn_profile);`. The avatar request becomes `pick = clickForResult(profile, R.id.btn_edit_avatar)`, and its answer becomes `answer(profile, pick, Activity.RESULT_OK, picked)`. The assertions on `pick.intent` (action `ACTION_PICK`, data the external images URI) stay untouched.

Take the avatar case. Today the test calls `receiveResult(pick.intent, RESULT_OK, picked)` and then `idle()`. Under the helper, exactly the same two calls run in the same order, so the stored avatar path and the shown bitmap path must still equal the PNG's path. In the back case, today's call is `receiveResult(opened.intent, RESULT_OK, profile's result intent)` and then `idle()`. That is unchanged, and the tracker's avatar must still come from the PNG path.

The one visible difference is in the log out case. Today the tracker receives the profile's result code with null data, and `isFinishing()` is checked without idling. Now the looper runs once in between. Running pending tasks cannot clear a finishing flag, so the `assertTrue(tracker.isFinishing())` check still pins the same behaviour. The step is also now consistent with every other hand-back. The `MainActivity` that follows is built from the separately captured `setup` intent and is not affected.

No check is dropped or loosened. Every assertion stays where it is and compares the same values. `wheelIntent` is still the request the profile last started, because `openWheel` assigns it from `clickForResult`, and `ok` still answers it with the wheel's result code and intent. What remains to confirm is that all three tests pass unchanged. That is the proof the helpers reproduce the old sequences: the kilogram and pound storage, the height conversions, the cannot-convert toast when no account is active, and the avatar, back and log out flow.

@@ -171,8 +171,7 @@
         TrackerActivity tracker = Robolectric.buildActivity(TrackerActivity.class).setup().get();
         ((ViewPager) tracker.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         idle();
-        click(tracker.findViewById(R.id.btn_profile));
-        ShadowActivity.IntentForResult opened = shadowOf(tracker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = clickForResult(tracker, R.id.btn_profile);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, opened.intent).setup().get();
 
         assertEquals("Default user", text(profile, R.id.tv_name));
@@ -205,15 +204,13 @@
         // Gallery answers the media authority, so the profile's query on the picked content URI
         // reaches it.
         Robolectric.setupContentProvider(Gallery.class, "media");
-        click(profile.findViewById(R.id.btn_edit_avatar));
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = clickForResult(profile, R.id.btn_edit_avatar);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // The gallery's answer: a content URI under the external images URI. Gallery ignores the
         // id and returns the file path whatever the URI.
         Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        idle();
+        answer(profile, pick, Activity.RESULT_OK, picked);
         assertEquals(png.getPath(), AccountStore.getActiveAccount().avatar);
         // The stored path and the path of the bitmap shown on the avatar button must both be the
         // PNG's.
@@ -225,13 +222,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         // The profile's result intent goes back to the tracker, which then shows the avatar from
         // that path.
-        shadowOf(tracker).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
-        idle();
+        answer(tracker, opened, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
         assertEquals(png.getPath(), shownPath(tracker.findViewById(R.id.btn_profile)));
 
         // Log out deactivates every account and opens the first-run setup; the tracker closes.
-        click(tracker.findViewById(R.id.btn_profile));
-        opened = shadowOf(tracker).getNextStartedActivityForResult();
+        opened = clickForResult(tracker, R.id.btn_profile);
         profile = Robolectric.buildActivity(ProfileActivity.class, opened.intent).setup().get();
         click(profile.findViewById(R.id.btn_logout));
         // Log out deactivates the account but keeps it: one account remains and none is active.
@@ -241,7 +236,7 @@
         assertEquals(MainActivity.class.getName(), setup.getComponent().getClassName());
         assertTrue(profile.isFinishing());
         // The tracker gets the profile's result code and finishes.
-        shadowOf(tracker).receiveResult(opened.intent, shadowOf(profile).getResultCode(), null);
+        answer(tracker, opened, shadowOf(profile).getResultCode(), null);
         assertTrue(tracker.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, setup).setup().get();
         // With no active account, MainActivity stays open for setup rather than forwarding to the
@@ -281,8 +276,7 @@
      * from that intent.
      */
     private MoodOptionActivity openWheel(ProfileActivity profile, int button) {
-        click(profile.findViewById(button));
-        wheelIntent = shadowOf(profile).getNextStartedActivityForResult();
+        wheelIntent = clickForResult(profile, button);
         return Robolectric.buildActivity(MoodOptionActivity.class, wheelIntent.intent).setup().get();
     }
 
@@ -290,7 +284,21 @@
         // OK sets the wheel screen's result; that result code and intent are handed to the profile
         // as if it returned.
         click(wheel.findViewById(R.id.btn_ok));
-        shadowOf(profile).receiveResult(wheelIntent.intent, shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
+        answer(profile, wheelIntent, shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
+    }
+
+    /** Clicks the button and returns the request the activity then started for a result. */
+    private static ShadowActivity.IntentForResult clickForResult(Activity activity, int button) {
+        click(activity.findViewById(button));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the result code and intent to the activity that made the request, as if the screen it
+     * started had returned, and lets the looper settle.
+     */
+    private static void answer(Activity caller, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
